The error handling at the end of `execute` in `AbstractRestClient` is one long nested chain. It logs the failed request, converts the server error, and decides whether a server or database error means the connection is lost. The recognised database failure texts and the reconnect calls are written inline in long conditions. Adding another recognised message means editing deep inside that chain. The Get helpers also build their path twice, with identical loops.

I want each of these steps to stand on its own, with the recognised texts and reconnect calls kept in one place. Every result, exception, message and log entry must stay exactly as it is today.

`execute` does four jobs in one method. It decides whether a call may be sent while a GUI connection is lost. It chooses the path and body from the action. It sends the request and translates transport failures. It then handles a server error: it logs it, converts it into a `ServiceException`, and possibly turns that into a `ConnectionLostException`. The last job alone is about seventy lines nested up to five levels deep inside `if (jres != null)`, and a reader has to keep several flags in mind to follow it.

The cause of the awkwardness is the connection-loss classification. It first checks whether the error is a candidate: STARTUP, the administrator termination text, or the database error key. It then reads a single data element as a startup duration. If that element is not numeric, it tests the text against a marker plus four connection failure texts. Finally it decides whether to convert, based on the key and a `dbConnectionLost` flag. The texts are inline string literals inside an `&&`/`||` expression. One of them is checked case-sensitively and the others with `Strings.CI`, which is easy to miss when reading. The administrator termination text also appears twice, once for the log message and once for the data text.

I will split that tail into named steps. A `logRequestError` method takes the method name, `skipBodyLogging`, the `JsonResult` and the body. It returns early for `ErrorType.AUTHENTICATION` and otherwise logs exactly the three variants that exist now: "---" when body logging is skipped, the masked JSON of the body, and the masked `toString()` when serialization throws `IOException`. I pass the whole `JsonResult` rather than its `restError`, so the helper does not have to name the error's class. A `toConnectionLost` method takes the converted `ServiceException` and returns either it or a new `ConnectionLostException`. The error branch in `execute` then shrinks to two calls: log, then throw `toConnectionLost(jres.restError.toServiceException())`.

The recognised texts become constants next to `EMPTY_RESULT`. `ADMIN_TERMINATION_TEXT` holds the termination message and is shared by the candidate check and the data check. `PSQL_EXCEPTION_MARKER` holds the nested-exception prefix that must be present before any failure text counts. Two arrays keep the split between case-sensitive and case-insensitive matching explicit, instead of hiding it in `CS` versus `CI` calls. The text about sending to the backend stays case-sensitive. The "refused" text, the starting-up text and the termination text stay case-insensitive. `ADMIN_TERMINATION_TEXT` has to be declared before the array that uses it, because a simple-name forward reference in a static initializer does not compile.

I also considered one case-insensitive list, because that looks tidier. I rejected it because it would change which texts count as a lost database connection. A lowercase variant of the backend text does not match today, and it must keep not matching. Keeping two lists preserves behaviour and makes the difference visible, so a later decision to unify them can be made on purpose.

`isDatabaseConnectionLost` returns false unless the marker is present. It then loops over the case-sensitive texts, then the case-insensitive ones. Because the original expression is a conjunction of the marker with a disjunction of texts, the order of evaluation does not affect the result. `isConnectionLossCandidate` is the original three-way condition, guarded by `e.getLogMessage() != null`, with the termination literal replaced by the constant.

Inside `toConnectionLost` I compute `e.data[0].toString()` once, before the `Long.decode` attempt, instead of twice. If that element is null, today a `NullPointerException` is thrown inside the try and escapes because only `NumberFormatException` is caught. Moving the `toString()` just above the try gives the same exception at the same point in the call. The `dbConnectionLost` flag is now derived from whether a matched text was stored. A matched text always contains the marker, so it is never blank. That keeps the existing preference for the matched database text over "Cause: " plus the log message, and the `isNotBlank` test on that text still holds. The conversion condition `!equals(key, DATABASE_ERROR) || dbConnectionLost` becomes an early return of the unchanged exception when the key is the database error and nothing matched, which is the same condition negated.

Two examples show the outcome stays fixed. Take a STARTUP error whose data is ["30000"] and whose log message text is "Server starting". Today it becomes `UNABLE_TO_CONNECT` with startup duration 30000 and detail "Cause: Server starting ". Under the new code `Long.decode` again yields 30000 and no text is stored, so the message is `UNABLE_TO_CONNECT`, the detail is the same string and `setStartupDuration(30000)` is applied. Now take a database error whose single data element contains the marker followed by "FATAL: The Database System Is Starting Up". The case-insensitive list matches it in both versions, giving `UNABLE_TO_CONNECT_DB` with that whole text as detail and a startup duration of -1. A database error with data ["42"] decodes to 42 but matches no text, so both versions rethrow the original exception untouched.

The reconnect allow-list in the guard at the top of `execute` is a second inline list. It becomes `RECONNECT_METHODS`, passed as the varargs array to `Strings.CS.equalsAny`. The trailing "/" is still stripped from `method` first, so "info/" on "v2/server" still counts as "v2/server#info".

The Get helpers duplicate the path loop verbatim in `callRestServiceGet` and `callListRestServiceGet`. I will move it into `makeGetPath(action, args)` next to `makePath` and have both helpers call it. The helpers pass their `Object[]` directly, so a null array still reaches the `args != null` check and yields "action/". For example, action "getMountedDrives" with the single argument "abc" gives "abc/getMountedDrives", and "getIniInternalError" with no arguments gives "getIniInternalError/", exactly as today. The list helper still computes the path before the try block and still passes no arguments to `execute`, so no body is sent.

I leave the path and body selection and the transport-failure catch inside `execute`. The catch throws `ConnectionException` and `ConnectionLostException` directly. Returning them from a helper would require `ConnectionException` to be a `ServiceException`, which is probably true but not something I want this restructuring to rely on. The action branches are also the part with the most subtle rules, such as `getAll` posting the whole array and the `" {"` primary key test. They are not where the awkwardness lies.

Comments move with their code. The note about authentication errors "still thrown below" is rewritten as "still thrown by execute", since the helper is no longer above the throw. The path example moves to the javadoc of `makeGetPath`. The remaining comment in `callRestServiceGet` about no body being sent and the built path not being a special action stays true, because the built path always contains "/".

A test should pin the behaviour that was hardest to read. Each of the four data texts should be tried with the marker and without it. The backend text should be tried in lowercase, where it must not match, and the starting-up text in lowercase, where it must match. The test should check the startup duration read from a numeric data element and the unchanged rethrow of an unmatched database error. It should also check that authentication errors produce no log entry, that the body is masked in the log, and that both Get helpers produce "7/status/x" for ("7", "x") and "status/" for no arguments.

@@ -66,6 +66,38 @@
 	 */
 	private static final JsonResult EMPTY_RESULT = new JsonResult();
 
+	/**
+	 * Calls still sent while the connection is lost, because they are needed to reconnect. They are
+	 * compared with "object#action" after a trailing "/" has been stripped.
+	 */
+	private static final String[] RECONNECT_METHODS = { "v2/server#info", "results#filter", "v2/auth#login",
+			"v2/auth#getSession" };
+
+	/**
+	 * Server text of a connection terminated by an administrator. It is matched case-sensitively in
+	 * an error's log message and ignoring case in a database error text.
+	 */
+	private static final String ADMIN_TERMINATION_TEXT = "FATAL: terminating connection due to administrator command";
+
+	/**
+	 * A database error text is only checked against the connection failure texts below when it
+	 * contains this marker of a nested database driver exception.
+	 */
+	private static final String PSQL_EXCEPTION_MARKER = "nested exception is org.postgresql.util.PSQLException:";
+
+	/**
+	 * Database connection failure texts matched case-sensitively.
+	 */
+	private static final String[] DB_CONNECTION_LOST_TEXTS_CS = {
+			"An I/O error occurred while sending to the backend" };
+
+	/**
+	 * Database connection failure texts matched ignoring case.
+	 */
+	private static final String[] DB_CONNECTION_LOST_TEXTS_CI = {
+			" refused. Check that the hostname and port are correct and that the postmaster is accepting TCP/IP connections.",
+			"FATAL: the database system is starting up", ADMIN_TERMINATION_TEXT };
+
 	public AbstractRestClient(String object, RestSession session) {
 		this(object, session, false);
 	}
@@ -119,8 +151,7 @@
 		String method = baseObject + "#" + action;
 
 		// while the connection is lost, only the calls needed to reconnect are sent
-		if (!Strings.CS.equalsAny(Strings.CS.removeEnd(method, "/"), "v2/server#info", "results#filter",
-				"v2/auth#login", "v2/auth#getSession") && getConnection() != null
+		if (!Strings.CS.equalsAny(Strings.CS.removeEnd(method, "/"), RECONNECT_METHODS) && getConnection() != null
 				&& getConnection().isConnectionLost()) {
 			return EMPTY_RESULT;
 		}
@@ -212,74 +243,8 @@
 		}
 		if (jres != null) {
 			if (jres.restError != null) {
-				// Authentication errors are not logged here but are still thrown below.
-				if (jres.restError.getType() != ErrorType.AUTHENTICATION) {
-					// Logs "---" in place of the body.
-					if (skipBodyLogging) {
-						logger().error(method, LogGroup.ABORT, ErrorMessages.REQUEST_ERROR, jres.restError.getUrl(),
-								"---", jres.restError.getMessage());
-					} else {
-						// The body is logged as JSON. If serialization fails, its toString() is
-						// logged instead, masked as well.
-						try {
-							logger().error(method, LogGroup.ABORT, ErrorMessages.REQUEST_ERROR,
-									jres.restError.getUrl(), maskPassword(JsonUtil.getString(post)),
-									jres.restError.getMessage());
-						} catch (IOException e) {
-							logger().error(method, LogGroup.ABORT, ErrorMessages.REQUEST_ERROR,
-									jres.restError.getUrl(), maskPassword(post), jres.restError.getMessage());
-						}
-					}
-				}
-				ServiceException e = jres.restError.toServiceException();
-				// Three triggers can turn the error into a lost connection: the STARTUP message,
-				// an administrator termination text, or the database error key.
-				if (e.getLogMessage() != null && (ONPMessage.STARTUP.equals(e.getLogMessage())
-						|| Strings.CS.contains(e.getLogMessage().message(),
-								"FATAL: terminating connection due to administrator command")
-						|| Strings.CS.equals(e.getKey(), ONPMessage.DATABASE_ERROR.key()))) {
-					long startupDuration = -1;
-					boolean dbConnectionLost = false;
-					String dbConnectionLostMsg = null;
-					// One numeric data element is read as the startup duration (Long.decode, so
-					// "30000" gives 30000). A non-numeric one is checked for PostgreSQL connection
-					// failure texts.
-					if (e.data != null && e.data.length == 1) {
-						try {
-							startupDuration = Long.decode(e.data[0].toString());
-						} catch (NumberFormatException ex) {
-							String s = e.data[0].toString();
-							if (Strings.CS.contains(s, "nested exception is org.postgresql.util.PSQLException:")
-									&& (Strings.CS.contains(s, "An I/O error occurred while sending to the backend")
-											|| Strings.CI.contains(s,
-													" refused. Check that the hostname and port are correct and that the postmaster is accepting TCP/IP connections.")
-											|| Strings.CI.contains(s, "FATAL: the database system is starting up")
-											|| Strings.CI.contains(s,
-													"FATAL: terminating connection due to administrator command"))) {
-								dbConnectionLost = true;
-								dbConnectionLostMsg = s;
-							}
-						}
-					}
-					// STARTUP and termination errors always become a lost connection, and database
-					// errors only when their text matched. For example, STARTUP with data
-					// ["30000"] gives UNABLE_TO_CONNECT with startupDuration 30000, and a matched
-					// database text gives UNABLE_TO_CONNECT_DB.
-					if (!Strings.CS.equals(e.getKey(), ONPMessage.DATABASE_ERROR.key()) || dbConnectionLost) {
-						ConnectionMessage message = dbConnectionLost ? ConnectionMessage.UNABLE_TO_CONNECT_DB
-								: ConnectionMessage.UNABLE_TO_CONNECT;
-						// Prefers the matched database text, then "Cause: " plus the log message,
-						// otherwise an empty string.
-						String m = StringUtils.isNotBlank(dbConnectionLostMsg) ? dbConnectionLostMsg
-								: e.getLogMessage() != null && StringUtils.isNotBlank(e.getLogMessage().message())
-										? "Cause: " + e.getLogMessage().message() + " "
-										: "";
-						e = new ConnectionLostException(session.getId(), message, session.getServer(), session.getPort(),
-								m);
-						((ConnectionLostException) e).setStartupDuration(startupDuration);
-					}
-				}
-				throw e;
+				logRequestError(method, skipBodyLogging, jres, post);
+				throw toConnectionLost(jres.restError.toServiceException());
 			}
 
 			if (!cyclic) {
@@ -293,6 +258,107 @@
 	}
 
 	/**
+	 * Logs a failed request unless the server reported an authentication error. The body is logged
+	 * with its password values masked, or as "---" when skipBodyLogging is set.
+	 */
+	private void logRequestError(String method, boolean skipBodyLogging, JsonResult jres, Object post) {
+		// Authentication errors are not logged here but are still thrown by execute.
+		if (jres.restError.getType() == ErrorType.AUTHENTICATION) {
+			return;
+		}
+		// Logs "---" in place of the body.
+		if (skipBodyLogging) {
+			logger().error(method, LogGroup.ABORT, ErrorMessages.REQUEST_ERROR, jres.restError.getUrl(), "---",
+					jres.restError.getMessage());
+			return;
+		}
+		// The body is logged as JSON. If serialization fails, its toString() is logged instead,
+		// masked as well.
+		try {
+			logger().error(method, LogGroup.ABORT, ErrorMessages.REQUEST_ERROR, jres.restError.getUrl(),
+					maskPassword(JsonUtil.getString(post)), jres.restError.getMessage());
+		} catch (IOException e) {
+			logger().error(method, LogGroup.ABORT, ErrorMessages.REQUEST_ERROR, jres.restError.getUrl(),
+					maskPassword(post), jres.restError.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a ConnectionLostException when the server error means that the server or its
+	 * database cannot be reached, otherwise the given exception unchanged. STARTUP and termination
+	 * errors always become a lost connection, and database errors only when their text matched.
+	 * For example, STARTUP with data ["30000"] gives UNABLE_TO_CONNECT with startupDuration 30000,
+	 * and a matched database text gives UNABLE_TO_CONNECT_DB.
+	 */
+	private ServiceException toConnectionLost(ServiceException e) {
+		if (!isConnectionLossCandidate(e)) {
+			return e;
+		}
+		long startupDuration = -1;
+		String dbConnectionLostMsg = null;
+		// One numeric data element is read as the startup duration (Long.decode, so "30000" gives
+		// 30000). A non-numeric one is checked for database connection failure texts.
+		if (e.data != null && e.data.length == 1) {
+			String s = e.data[0].toString();
+			try {
+				startupDuration = Long.decode(s);
+			} catch (NumberFormatException ex) {
+				if (isDatabaseConnectionLost(s)) {
+					dbConnectionLostMsg = s;
+				}
+			}
+		}
+		// A matched text always contains the marker, so it is never blank.
+		boolean dbConnectionLost = dbConnectionLostMsg != null;
+		if (Strings.CS.equals(e.getKey(), ONPMessage.DATABASE_ERROR.key()) && !dbConnectionLost) {
+			return e;
+		}
+		ConnectionMessage message = dbConnectionLost ? ConnectionMessage.UNABLE_TO_CONNECT_DB
+				: ConnectionMessage.UNABLE_TO_CONNECT;
+		// Prefers the matched database text, then "Cause: " plus the log message, otherwise an
+		// empty string.
+		String m = dbConnectionLost ? dbConnectionLostMsg
+				: e.getLogMessage() != null && StringUtils.isNotBlank(e.getLogMessage().message())
+						? "Cause: " + e.getLogMessage().message() + " "
+						: "";
+		ConnectionLostException lost = new ConnectionLostException(session.getId(), message, session.getServer(),
+				session.getPort(), m);
+		lost.setStartupDuration(startupDuration);
+		return lost;
+	}
+
+	/**
+	 * Three triggers can turn a server error into a lost connection: the STARTUP message, the
+	 * administrator termination text, or the database error key.
+	 */
+	private boolean isConnectionLossCandidate(ServiceException e) {
+		return e.getLogMessage() != null && (ONPMessage.STARTUP.equals(e.getLogMessage())
+				|| Strings.CS.contains(e.getLogMessage().message(), ADMIN_TERMINATION_TEXT)
+				|| Strings.CS.equals(e.getKey(), ONPMessage.DATABASE_ERROR.key()));
+	}
+
+	/**
+	 * True when the text carries the nested driver exception marker and one of the connection
+	 * failure texts, each compared with the case rule of its list.
+	 */
+	private static boolean isDatabaseConnectionLost(String text) {
+		if (!Strings.CS.contains(text, PSQL_EXCEPTION_MARKER)) {
+			return false;
+		}
+		for (String failure : DB_CONNECTION_LOST_TEXTS_CS) {
+			if (Strings.CS.contains(text, failure)) {
+				return true;
+			}
+		}
+		for (String failure : DB_CONNECTION_LOST_TEXTS_CI) {
+			if (Strings.CI.contains(text, failure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins id and trimmed action with "/". For example, (17, " run ") gives "17/run", (null,
 	 * "list") gives "list", and (null, blank) gives null.
 	 */
@@ -308,6 +374,28 @@
 			sb.append(StringUtils.trim(action));
 		}
 		return (sb.length() > 0 ? sb.toString() : null);
+	}
+
+	/**
+	 * Builds the request path of the Get helpers. The first argument comes before the action and
+	 * the rest follow it, so action "status" with args ("7", "x") gives "7/status/x". With no
+	 * arguments, or a null array, the result is "status/".
+	 */
+	private static String makeGetPath(String action, Object... args) {
+		StringBuilder sb = new StringBuilder();
+		if (args != null && args.length > 0) {
+			sb.append(args[0]);
+			sb.append('/');
+			sb.append(action);
+			for (int i = 1; i < args.length; i++) {
+				sb.append('/');
+				sb.append(args[i]);
+			}
+		} else {
+			sb.append(action);
+			sb.append('/');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -352,24 +440,9 @@
 	 */
 	protected <T> T callRestServiceGet(String action, boolean cyclic, Class<T> returnType, List<IQueryParameter> parameters, Object... args)
 			throws ServiceException {
-		// The first argument comes before the action and the rest follow it, so action "status"
-		// with args ("7", "x") gives "7/status/x". With no arguments the result is "status/".
-		StringBuilder sb = new StringBuilder();
-		if (args != null && args.length > 0) {
-			sb.append(args[0]);
-			sb.append('/');
-			sb.append(action);
-			for (int i = 1; i < args.length; i++) {
-				sb.append('/');
-				sb.append(args[i]);
-			}
-		} else {
-			sb.append(action);
-			sb.append('/');
-		}
 		// Passing no arguments makes execute send no body, and because the built path is not a
 		// special action name it is used as the request path.
-		return callRestService(sb.toString(), cyclic, false, returnType, parameters);
+		return callRestService(makeGetPath(action, args), cyclic, false, returnType, parameters);
 	}
 
 	protected final <T> List<T> callListRestServiceGet(String action, Class<T> returnType, Object... args)
@@ -385,24 +458,12 @@
 	protected final <T> List<T> callListRestServiceGet(String action, boolean cyclic, Class<T> returnType,
 			List<IQueryParameter> parameters, Object... args) throws ServiceException {
 		// Same path layout as callRestServiceGet, decoded as a list.
-		StringBuilder sb = new StringBuilder();
-		if (args != null && args.length > 0) {
-			sb.append(args[0]);
-			sb.append('/');
-			sb.append(action);
-			for (int i = 1; i < args.length; i++) {
-				sb.append('/');
-				sb.append(args[i]);
-			}
-		} else {
-			sb.append(action);
-			sb.append('/');
-		}
+		String path = makeGetPath(action, args);
 
 		JsonResult result;
 		try {
 			// No arguments are passed, so no body is sent.
-			result = execute(false, cyclic, sb.toString(), parameters);
+			result = execute(false, cyclic, path, parameters);
 			List<T> resultList = result.readList(returnType);
 			return resultList;
 		} catch (IOException e) {
